The buffered-bytes check, the speed-adjusted duration target and the playback-priority bookkeeping behind each loading decision are written out twice: once for the buffer-based policies inside shouldContinueLoading, and again in shouldContinueLoadingNormal. The byte check appears a third time in shouldStartPlayback. Anyone who adjusts one copy can easily miss another, and the policies would then disagree about when the buffer is full or leave the playback priority unbalanced. Please state each of these rules once, so that the policies differ only in their actual loading rule. Loading decisions, start decisions and priority calls must stay exactly as they are.

Each call to shouldContinueLoading needs the same preparation whichever policy is active. It needs to know whether the allocated bytes have reached targetBufferSize, what the previous decision was, and how much media counts as enough at the current speed. After the decision it has to tell priorityTaskManager if loading has just started or stopped. Only the step in the middle, which sets isBuffering, really depends on abrLogic.

The present code does not reflect that. The branch for ABR_BUFFER, ABR_COMPOSITE_BUFFER and ABR_COMPOSITE_BUFFER_TV does the preparation inline, calls shouldContinueLoadingComposite, and then does the priority bookkeeping inline. The ABR_NORMAL branch passes bufferedDurationUs and playbackSpeed to shouldContinueLoadingNormal, which repeats all of that preparation and bookkeeping in its own body. A comment there even says that the targets are the same as in the composite branch and are recomputed.

The copies agree today, but they are not written alike, so a reader has to prove it. One compares playbackSpeed with 1 and the other with 1.0f, which is the same test for a Float. One guards the priority calls with two conditions on isBuffering and wasBuffering, while the other uses takeIf on isBuffering != wasBuffering and then branches. Both add C.PRIORITY_PLAYBACK on a change from false to true, remove it on a change from true to false, and do nothing otherwise.

The risk lies in the next adjustment. If somebody changes the cap on the duration target in one copy only, the normal policy and the buffer-based policies silently aim at different amounts of media. If somebody changes the priority handling in one copy only, an add may lose its matching remove. Neither mistake would fail to compile, and it would show up only under the values of abrLogic that use the changed copy.

I want shouldContinueLoading to own the common frame. It reads wasBuffering, loadingFinished and targetBufferDurationUs once at the top, lets the selected rule update isBuffering, and then settles the priority once before it returns. shouldContinueLoadingNormal receives the duration target and the byte result as parameters, just as shouldContinueLoadingComposite already does. Its body then holds only its rule.

Three small private functions carry the shared pieces. isTargetBufferSizeReached compares the allocated bytes with targetBufferSize, getTargetBufferDurationUs scales minBufferUs by the speed and caps it at maxBufferUs, and updatePlaybackPriority compares isBuffering with the previous value. The byte check earns its own function because shouldStartPlayback needs it too, for the case where time is not prioritized. The other two could sit inline, but naming them keeps shouldContinueLoading short enough to read as a sequence of steps.

I considered merging the two rules into one function with a flag, since they share some outcomes. I decide against it. The comment in the normal rule says that between the target and maxBufferUs, with bytes remaining, the previous decision stands, while the comment at the top of shouldContinueLoading says that the watermark rule keeps loading through that band. That difference is the whole point of abrLogic, and a flag would hide it. I also leave the watermark state alone and still pass it to shouldContinueLoadingComposite, because questioning that rule is a separate matter.

Take the 15 s minimum and 50 s maximum that the existing comment uses, with ABR_NORMAL, speed 2, 20 s buffered, bytes remaining and isBuffering false. Today shouldContinueLoadingNormal computes a target of 30 s, finds 20 s below it, sets isBuffering to true and adds the playback priority. With the new code, getTargetBufferDurationUs returns the same 30 s, the rule sets isBuffering to true again, and updatePlaybackPriority(false) makes the one add call. The method returns true both times.

Now take the same bounds at speed 4 with 50 s buffered while isBuffering is true. The scaled duration would be 60 s, so the cap makes the target 50 s. The buffer is not below that target, and it satisfies bufferedDurationUs >= maxBufferUs, so the normal rule sets isBuffering to false. Today the takeIf block then removes the priority; afterwards updatePlaybackPriority(true) removes it, once, and the method returns false in both versions.

A value of abrLogic that matches no checked constant needs a thought, because the preparation and the priority step now run for it as well. Neither branch touches isBuffering in that case, so it equals wasBuffering and updatePlaybackPriority returns early. The byte count and the duration target are computed and not used, which costs very little and changes no state. The previous decision is still returned.

The moment at which wasBuffering is read matters more than anything else in this change. It has to be taken before either rule runs, otherwise the comparison always finds equal values and the priority is never added or removed. Reading it first in shouldContinueLoading guarantees that for both rules. In the same way, updatePlaybackPriority must come after the whole if chain and not inside one of its branches.

The speed test stays written as playbackSpeed > 1.0f, not turned round into an early return for speeds up to 1. For every ordinary speed the two forms are equivalent, but a NaN fails any comparison, so the present form falls back to minBufferUs and the reversed form would not. Keeping the direction avoids having to argue about it. A missing allocator still counts as zero bytes, because that fallback moves into isTargetBufferSizeReached unchanged.

Callers should notice nothing. The signatures of shouldContinueLoading and shouldStartPlayback are untouched, and the only function whose parameters change, shouldContinueLoadingNormal, is private. LVCommonPlayer builds a control with ABR_COMPOSITE_BUFFER_TV, a byte target of 100 * 1024 * 1024 and time prioritized, so it goes through the buffer-based branch and gets the same inputs to the same rule as before. Its start decision does not depend on the byte check at all, because that check applies only when prioritizeTimeOverSizeThresholds is false.

A test should drive shouldContinueLoading with ABR_NORMAL and with one buffer-based policy, and check both the returned value and the calls on a PriorityTaskManager. The useful cases are speeds of 1, 2 and 4 around the resulting targets, a repeated call that keeps the decision and must cause no priority call, and a start followed by a stop that must give exactly one add and one remove. For shouldStartPlayback, I would turn time priority off and check allocations just below and exactly at the byte target, since the comparison is inclusive.

@@ -358,52 +358,29 @@
         bufferedDurationUs: Long,
         playbackSpeed: Float,
     ): Boolean {
+        // Read before either rule runs, because both rules overwrite isBuffering.
+        val wasBuffering = isBuffering
+        val loadingFinished = isTargetBufferSizeReached()
+        val targetBufferDurationUs = getTargetBufferDurationUs(playbackSpeed)
+
         // ABR_NORMAL uses a rule that keeps its previous decision inside the hysteresis band. The
         // three buffer-based policies use the watermark rule, which keeps loading through that
         // band.
         if (abrLogic == LVPlayerPolicy.ABR_NORMAL) {
-            shouldContinueLoadingNormal(bufferedDurationUs, playbackSpeed)
+            shouldContinueLoadingNormal(bufferedDurationUs, targetBufferDurationUs, loadingFinished)
         } else if (abrLogic == LVPlayerPolicy.ABR_BUFFER ||
             abrLogic == LVPlayerPolicy.ABR_COMPOSITE_BUFFER ||
             abrLogic == LVPlayerPolicy.ABR_COMPOSITE_BUFFER_TV
         ) {
             val state = getBufferTimeState(bufferedDurationUs)
-            // Loading counts as finished once the allocated bytes reach the byte target; with a
-            // target of 0 this is true at once.
-            val loadingFinished = (allocator?.totalBytesAllocated ?: 0) >= targetBufferSize
-            val wasBuffering = isBuffering
-            // Above normal speed the target grows with speed but is capped at maxBufferUs. With
-            // minBufferUs = 15 s: speed 2 gives 30 s of media, while speed 4 would give 60 s and
-            // is capped to 50 s.
-            val targetBufferDurationUs =
-                if (playbackSpeed > 1) {
-                    minOf(
-                        Util.getMediaDurationForPlayoutDuration(
-                            minBufferUs,
-                            playbackSpeed,
-                        ),
-                        maxBufferUs,
-                    )
-                } else {
-                    minBufferUs
-                }
             shouldContinueLoadingComposite(
                 bufferedDurationUs,
                 targetBufferDurationUs,
                 loadingFinished,
                 state,
             )
-            // The playback priority is added only when loading starts and removed only when it
-            // stops, so add and remove calls stay paired. shouldContinueLoadingNormal does the
-            // same pairing for its own branch.
-            if (priorityTaskManager != null) {
-                if (isBuffering && !wasBuffering) {
-                    priorityTaskManager.add(C.PRIORITY_PLAYBACK)
-                } else if (!isBuffering && wasBuffering) {
-                    priorityTaskManager.remove(C.PRIORITY_PLAYBACK)
-                }
-            }
-        }
+        }
+        updatePlaybackPriority(wasBuffering)
 
         // For ABR_NORMAL this is the value shouldContinueLoadingNormal just wrote, since that
         // method returns nothing and only updates the field.
@@ -429,7 +406,7 @@
                 bufferedDuration >= minBufferDurationUs ||
                 (
                     !prioritizeTimeOverSizeThresholds &&
-                        (allocator?.totalBytesAllocated ?: 0) >= targetBufferSize
+                        isTargetBufferSizeReached()
                 )
 
         LVAppLogManager.debug(
@@ -486,26 +463,9 @@
 
     private fun shouldContinueLoadingNormal(
         bufferedDurationUs: Long,
-        playbackSpeed: Float,
+        targetBufferDurationUs: Long,
+        loadingFinished: Boolean,
     ) {
-        // Same byte and duration targets as the composite branch, recomputed here for the normal
-        // rule.
-        val loadingFinished = (allocator?.totalBytesAllocated ?: 0) >= targetBufferSize
-        val wasBuffering = isBuffering
-
-        val targetBufferDurationUs =
-            if (playbackSpeed > 1.0f) {
-                minOf(
-                    Util.getMediaDurationForPlayoutDuration(
-                        minBufferUs,
-                        playbackSpeed,
-                    ),
-                    maxBufferUs,
-                )
-            } else {
-                minBufferUs
-            }
-
         // Below the target, loading goes on if time is prioritized or bytes remain. Between the
         // target and maxBufferUs with bytes remaining, neither branch runs and the previous
         // decision stands (hysteresis). At or above maxBufferUs, or once the byte target is
@@ -515,14 +475,43 @@
         } else if (bufferedDurationUs >= maxBufferUs || loadingFinished) {
             isBuffering = false
         }
-
-        // Reacts only when the decision changed, so each add is matched by a later remove.
-        priorityTaskManager?.takeIf { isBuffering != wasBuffering }?.run {
-            if (isBuffering) {
-                add(C.PRIORITY_PLAYBACK)
-            } else {
-                remove(C.PRIORITY_PLAYBACK)
-            }
+    }
+
+    /**
+     * True once the allocated bytes reach the byte target; with a target of 0 this is true at once.
+     */
+    private fun isTargetBufferSizeReached(): Boolean {
+        return (allocator?.totalBytesAllocated ?: 0) >= targetBufferSize
+    }
+
+    /**
+     * Above normal speed the target grows with speed but is capped at maxBufferUs. With 15 s and
+     * 50 s bounds, speed 2 gives 30 s of media, while speed 4 would give 60 s and is capped to
+     * 50 s.
+     */
+    private fun getTargetBufferDurationUs(playbackSpeed: Float): Long {
+        return if (playbackSpeed > 1.0f) {
+            minOf(
+                Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed),
+                maxBufferUs,
+            )
+        } else {
+            minBufferUs
+        }
+    }
+
+    /**
+     * Adds the playback priority only when loading starts and removes it only when loading stops,
+     * so add and remove calls stay paired.
+     */
+    private fun updatePlaybackPriority(wasBuffering: Boolean) {
+        if (priorityTaskManager == null || isBuffering == wasBuffering) {
+            return
+        }
+        if (isBuffering) {
+            priorityTaskManager.add(C.PRIORITY_PLAYBACK)
+        } else {
+            priorityTaskManager.remove(C.PRIORITY_PLAYBACK)
         }
     }
 
